Tapping the language label does not reliably open the language settings sheet. If the view's context is a wrapper around the activity rather than the activity itself, the tap silently does nothing. This happens, for example, when the view is inflated with a themed context. Quick repeated taps can also stack several copies of the sheet. A tap that arrives after the activity has saved its state can crash. The label should find its hosting activity through wrapped contexts, open at most one sheet at a time, and quietly ignore taps when the sheet cannot safely be shown.

The label's click listener calls showLangSettingDialog. That method checks whether getContext() is an instance of FragmentActivity and, only then, casts it and shows a new LangSettingFragment under the tag "LangSettingFragment" in the support fragment manager. The comment inside that method already admits the gap: with a wrapped context, tapping the label does nothing.

Wrapped contexts are common for a view like this. Consider inflation with a themed layout inflater, a view that carries its own theme, or a dialog or popup that hosts the menu layout. In each case the view receives a ContextWrapper subclass whose base context is the activity, not the activity itself. The left menu layout binding holds one of these labels as languageTv. Menu layouts are exactly the kind of thing that gets inflated in such a context, so the dead-tap case is realistic.

Take a concrete case. The context is a ContextThemeWrapper whose base is a FragmentActivity. Today the instanceof check fails, the if body is skipped, and nothing appears. With the fix I walk the wrapper chain. The first step sees a ContextWrapper that is not a FragmentActivity and moves to getBaseContext(). The second step finds the activity and returns it, so the sheet opens as it would for a direct activity context.

The second weakness is duplication. Each tap builds a fresh LangSettingFragment and calls show() with the same tag, without checking whether one is already there. If a user taps twice before the first sheet covers the label, or taps again while the sheet is animating in, two sheets end up stacked under one tag. Dismissing the top one reveals an identical one underneath.

Guarding with findFragmentByTag alone is not enough. DialogFragment.show() commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing under the tag. After showing, I call executePendingTransactions() on the same FragmentManager so the fragment is registered before the click handler returns. Any later tap then finds it and returns early. This call happens from a click callback, not from inside another fragment transaction, so the re-entrancy restriction on executePendingTransactions does not apply here. I prefer this to switching to a show-now style call. FragmentManager's method is certainly available, while I would rather not assume more about LangSettingFragment than that it accepts show(FragmentManager, String).

The third weakness is state loss. If a click is delivered after the activity has called onSaveInstanceState, for instance in the window between pressing home and the activity stopping, show() commits a transaction and the fragment manager throws IllegalStateException. Checking isStateSaved() first and ignoring the tap matches what the user expects, since the screen is going away anyway. I also skip the tap when the activity is finishing, for the same reason.

For the unwrapping I add a small private static helper, findFragmentActivity. It loops while the context is a ContextWrapper, returns the context as soon as it is a FragmentActivity, and otherwise steps to getBaseContext(). FragmentActivity is itself a ContextWrapper, so the check inside the loop covers the direct case too. The loop ends when it reaches a base context that is not a wrapper, such as the application's underlying implementation, and then returns null. I considered using getContext() once and then trying only one level of getBaseContext(). That would handle the themed-inflater case but not nested wrappers, and the loop costs nothing more.

I pull the tag string into a private constant and use it both for the lookup and for show(). That way the duplicate check and the registration cannot drift apart. The value stays exactly "LangSettingFragment". Other code in the app may look the sheet up under that tag, so changing it would break them.

Two imports come with this: android.content.ContextWrapper for the unwrapping loop and androidx.fragment.app.FragmentManager for the local variable. Both come from libraries the file already depends on.

The comments have to follow the code. The comment claiming a wrapped context makes the tap a no-op becomes false, so I replace it with comments that describe each early return. The file's header comment says the label opens the sheet when tapped. I extend it to say that the hosting activity is found through wrapped contexts and that only one sheet is shown at a time, because that is now part of the view's contract.

Nothing else changes. The constructors, resolveAttrs, the default 16sp gray styling, the underline flag and updateLanguageText are untouched. The click listener still calls showLangSettingDialog, and the public surface is the same: the class, its three constructors and updateLanguageText. The binding that declares languageTv as a LanguageTextView compiles and behaves as before, apart from the tap now working in more contexts and no longer stacking sheets.

Edge cases need care. A context chain that never reaches a FragmentActivity, such as a plain Activity or the application context, still results in no sheet. That is the same as today and the only sensible outcome, since there is no support fragment manager to use. If the activity is finishing or its state is saved, the tap is dropped without a crash. If a sheet under the tag is already present, including one that is mid-dismissal, the tap is dropped. Once the dismissal has completed and the fragment is removed, the next tap opens a fresh sheet.

A test should pin down these cases. The first is a view constructed with a ContextThemeWrapper around a FragmentActivity, where a click produces exactly one fragment under "LangSettingFragment". The second is two clicks in a row, which still leave exactly one fragment under that tag. The third is a click after the activity has moved past onSaveInstanceState, which throws nothing and adds nothing. The last is a view built with the application context, where a click adds nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the current language as an underlined, clickable label, optionally prefixed by the
- * language's icon text, and opens the language settings sheet when tapped. XML attributes are read
+ * language's icon text, and opens the language settings sheet when tapped. The hosting activity is
+ * found through any wrapped contexts, and at most one sheet is shown at a time. XML attributes are read
  * first so that init knows whether to apply the default 16sp gray style and whether to show the
  * icon. The text is set once in init and changes only when updateLanguageText is called again.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvatia.pay.saas.R;
 import com.talvatia.pay.saas.fragment.config.LangSettingFragment;
@@ -25,6 +28,9 @@
  * 用于根据当前语言设置动态显示语言文本，并提供点击切换语言的功能
  */
 public class LanguageTextView extends AppCompatTextView {
+    // 语言设置Fragment的标签，用于显示和查找已显示的实例
+    private static final String LANG_SETTING_TAG = "LangSettingFragment";
+
     // 是否使用用户自定义样式
     private boolean customStyle = false;
     
@@ -121,16 +127,45 @@
      * 显示语言设置对话框
      */
     private void showLangSettingDialog() {
-        // 检查Context是否为FragmentActivity类型
-        if (getContext() instanceof FragmentActivity) {
-            // If the context is not a FragmentActivity, for example a wrapped context, tapping the
-            // label does nothing.
-            FragmentActivity activity = (FragmentActivity) getContext();
-            // 创建并显示语言设置Fragment
-            LangSettingFragment langSettingFragment = LangSettingFragment.Companion.newInstance();
-            // The sheet is added under the tag "LangSettingFragment" in the activity's support
-            // fragment manager.
-            langSettingFragment.show(activity.getSupportFragmentManager(), "LangSettingFragment");
+        // 查找承载当前控件的FragmentActivity（Context可能被ContextWrapper包装）
+        FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            // No hosting FragmentActivity was found, or it is going away, so there is nowhere to
+            // show the sheet and the tap is ignored.
+            return;
         }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // After onSaveInstanceState a show() would throw IllegalStateException, so the tap is
+            // ignored.
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(LANG_SETTING_TAG) != null) {
+            // A sheet from an earlier tap is still present; do not stack a second one.
+            return;
+        }
+        // 创建并显示语言设置Fragment
+        LangSettingFragment langSettingFragment = LangSettingFragment.Companion.newInstance();
+        // The sheet is added under the tag "LangSettingFragment" in the activity's support
+        // fragment manager.
+        langSettingFragment.show(fragmentManager, LANG_SETTING_TAG);
+        // show() commits asynchronously; run it now so that a quick second tap finds the sheet
+        // by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * 沿ContextWrapper链查找FragmentActivity
+     * 找不到时返回null
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // FragmentActivity is itself a ContextWrapper, so the direct case is covered by the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
